The news screen is harder to follow than it should be. The interstitial setup in the view setup code spells out the same FAN branch twice, once for the published case and once for the unpublished case, so the actual rule is buried in nested conditions. The load logic nests the feed request inside the first request's callback. Stopping the spinner is also written out in five places. The ad choices, log texts, load order, empty-state handling and error handling should all stay exactly as they are today, but the code should make them plain to see.

Today `initUI` ends with a long block that decides which interstitial to set up. It checks `isAdsDisabled`, then splits on `IsUnpublished`, and inside each half splits again on `IsFBappInstalled`. The two `IsFBappInstalled` branches are identical in both halves. They log "Status is--> true show FAN" and call `FANUtility.initInterstitialFANOnActivity`. Only the other branch differs. When the app is not unpublished it calls `AdmobUtility.initInterstitialAdMobOnActivity`, and when it is unpublished it only logs "show AdMob" and loads nothing.

So the real rule is simpler than the nesting suggests. FAN is used whenever the FB app is installed. Otherwise AdMob is used only when the app is not unpublished. The existing comment already has to state this in two sentences because the structure hides it.

I want to move this decision into its own private method that `initUI` calls where the block sits now. Inside it, an early return handles disabled ads, and then the FB check comes first. AdMob is tucked into the else branch behind `!unpublished`. That removes the duplicated FAN lines and one level of nesting.

The log lines need care, because they are the only observable trace of this decision. The first status line and the "in if Status is-->" line stay as they are. The two PubStatus lines differ only in their "in if" or "in else" prefix, so a conditional on the unpublished value reproduces the same text in both cases. Both FB APP lines have identical text in either half, so one copy of each is enough.

I read `IsUnpublished` and `IsFBappInstalled` once into locals instead of calling them up to two times. These are preference lookups inside one synchronous method, so the values probably do not change between the calls. The rest of the method keeps using `prefManager` as before.

Two examples show the behaviour is unchanged. Take ads enabled, unpublished true and FB not installed. Today the logs read "in else PubStatus is--> true" and "Status is--> false show AdMob", and nothing is initialised. The new method produces the same two lines from the conditional prefix and the else branch, and skips AdMob because `unpublished` is true. Now take unpublished false and FB installed. Today the code logs "in if PubStatus is--> false" and "Status is--> true show FAN" and starts FAN. The new method does the same, because the FB branch no longer depends on the publish state.

The second awkwardness is in `refresh`. The `HttpGet` for the feed is built inline inside `managerSuccess`, so its two callbacks sit two anonymous classes deep. I want to pull that request out into a private method that takes the feed address. `managerSuccess` then just parses the address with `ParserUtility.parseUrlRss` and hands it over.

The `JSONException` that the parsing can throw still comes out of `managerSuccess`, because the parse stays inside that method. The order of work in the success callback also stays the same. It clears `arr`, adds the parsed items, calls `notifyDataSetChanged`, stops the spinner and then calls `checkNoData`. Refilling `arr` in place still matters, because the adapter holds that list instance.

Third, the spinner is stopped in five places: the feed success, the feed error, `managerError`, the offline branch and `onDestroy`. Two of those already guard with `isRefreshing()` and three call `setRefreshing(false)` directly. I want one small helper that keeps the guard, and to use it everywhere. For the three paths that today call it unconditionally, the guard only skips a call when the layout is not refreshing, and setting it false then is probably a no-op anyway. The `onDestroy` null check on `txtNotData` still comes first, so the helper is never reached when `onCreateView` did not run.

I considered going further and sending the two error callbacks through a shared failure handler that also calls `checkNoData`. That would change visible behaviour. Today, after either failure, the empty-state text stays hidden even when `arr` is empty, and the comment in `refresh` says so. That difference is out of scope here. The helper therefore only stops the spinner, and `checkNoData` stays on the success path alone.

The comments need small adjustments. The one in `managerSuccess` that mentions "the nested HttpGet" now names the extracted method. The interstitial comment is reworded to describe the rule in its new order, without changing the rule itself. The comments about refilling `arr`, about failed feed fetches keeping the current items, and about `managerError` making no feed fetch all stay true and move with their code. Nothing public changes. `NewsFragment` keeps its no-argument constructor, which the navigation drawer and the activity test rely on, and every new method is private.

A test should pin down the ad decision for all combinations of the three preferences. Disabled ads should mean no interstitial. FB installed should mean FAN regardless of the publish state. FB missing should mean AdMob only when not unpublished. The logged PubStatus prefix should also be checked for each publish state.

For the load path, a test should check three things. A successful feed reply replaces the contents of `arr` without replacing the list and hides the no-data text once items exist. Either failure leaves existing items in place and stops the spinner. Being offline shows the toast and leaves `arr` untouched.

@@ -107,46 +107,35 @@
         // arr is still empty here, so the no-data text shows until the first load succeeds.
         checkNoData();
 
-
+        initInterstitialAd();
+    }
+
+    private void initInterstitialAd() {
         Log.e("IAB", "Status is--> "+prefManager.isAdsDisabled());
-        // Interstitials are set up only when ads are not disabled. When not unpublished, FAN is
-        // used if IsFBappInstalled is true and AdMob otherwise. When unpublished, FAN is used in
-        // the same case, and otherwise the code only logs and loads no interstitial.
-        if (!prefManager.isAdsDisabled())
+        // Interstitials are set up only when ads are not disabled. FAN is used whenever
+        // IsFBappInstalled is true, whatever the publish state. Otherwise AdMob is used when not
+        // unpublished, and when unpublished the code only logs and loads no interstitial.
+        if (prefManager.isAdsDisabled())
         {
-            Log.e("IAB", "in if Status is--> "+prefManager.isAdsDisabled());
-
-            if (!prefManager.IsUnpublished())
+            return;
+        }
+        Log.e("IAB", "in if Status is--> "+prefManager.isAdsDisabled());
+
+        boolean unpublished = prefManager.IsUnpublished();
+        Log.e("IAB", (unpublished ? "in else" : "in if") + " PubStatus is--> " + unpublished);
+
+        boolean fbAppInstalled = prefManager.IsFBappInstalled();
+        if (fbAppInstalled)
+        {
+            Log.e("FB APP", "Status is--> "+ fbAppInstalled+ " show FAN");
+            FANUtility.initInterstitialFANOnActivity(getActivity());
+        }
+        else
+        {
+            Log.e("FB APP", "Status is--> "+ fbAppInstalled+ " show AdMob");
+            if (!unpublished)
             {
-                Log.e("IAB", "in if PubStatus is--> "+prefManager.IsUnpublished());
-
-                if (prefManager.IsFBappInstalled())
-                {
-                    Log.e("FB APP", "Status is--> "+ prefManager.IsFBappInstalled()+ " show FAN");
-
-                    FANUtility.initInterstitialFANOnActivity(getActivity());
-
-                }
-                else
-                {
-                    Log.e("FB APP", "Status is--> "+ prefManager.IsFBappInstalled()+ " show AdMob");
-
-                    AdmobUtility.initInterstitialAdMobOnActivity(getActivity());
-                }
-            }
-            else
-            {
-                Log.e("IAB", "in else PubStatus is--> "+prefManager.IsUnpublished());
-
-                if (prefManager.IsFBappInstalled())
-                {
-                    Log.e("FB APP", "Status is--> "+ prefManager.IsFBappInstalled()+ " show FAN");
-                    FANUtility.initInterstitialFANOnActivity(getActivity());
-                }
-                else
-                {
-                    Log.e("FB APP", "Status is--> "+ prefManager.IsFBappInstalled()+ " show AdMob");
-                }
+                AdmobUtility.initInterstitialAdMobOnActivity(getActivity());
             }
         }
     }
@@ -184,43 +173,50 @@
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
                     // The first reply only carries the feed address, which parseUrlRss extracts
-                    // from the JSON. The nested HttpGet then fetches the feed itself.
-                    String url = ParserUtility.parseUrlRss(new JSONObject(response.toString()));
-                    new HttpGet(mContext, url, null, false, new HttpListener() {
-                        @Override
-                        public void onHttpResponse(Object response) {
-                            XMLParserUtility parser = new XMLParserUtility();
-                            // Clearing and refilling keeps the list instance the adapter holds, so
-                            // notifyDataSetChanged shows the new items.
-                            arr.clear();
-                            arr.addAll(parser.getListNews(response.toString()));
-                            newsAdapter.notifyDataSetChanged();
-                            srlNews.setRefreshing(false);
-                            checkNoData();
-                        }
-                    }, new HttpError() {
-                        @Override
-                        public void onHttpError(VolleyError error) {
-                            // A failed feed fetch is only printed, and the items already shown
-                            // stay in the list.
-                            error.printStackTrace();
-                            srlNews.setRefreshing(false);
-                        }
-                    });
+                    // from the JSON. loadFeed then fetches the feed itself.
+                    loadFeed(ParserUtility.parseUrlRss(new JSONObject(response.toString())));
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
                     // A failure of the first request also just stops the spinner, and no feed
                     // fetch is made.
-                    srlNews.setRefreshing(false);
+                    stopRefreshing();
                 }
             });
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            if (srlNews.isRefreshing()) {
-                srlNews.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    private void loadFeed(String url) {
+        new HttpGet(mContext, url, null, false, new HttpListener() {
+            @Override
+            public void onHttpResponse(Object response) {
+                XMLParserUtility parser = new XMLParserUtility();
+                // Clearing and refilling keeps the list instance the adapter holds, so
+                // notifyDataSetChanged shows the new items.
+                arr.clear();
+                arr.addAll(parser.getListNews(response.toString()));
+                newsAdapter.notifyDataSetChanged();
+                stopRefreshing();
+                checkNoData();
+            }
+        }, new HttpError() {
+            @Override
+            public void onHttpError(VolleyError error) {
+                // A failed feed fetch is only printed, and the items already shown
+                // stay in the list.
+                error.printStackTrace();
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (srlNews.isRefreshing()) {
+            srlNews.setRefreshing(false);
         }
     }
 
@@ -253,7 +249,6 @@
         if (txtNotData == null)
             return;
         txtNotData.setVisibility(View.INVISIBLE);
-        if (srlNews.isRefreshing())
-            srlNews.setRefreshing(false);
+        stopRefreshing();
     }
 }
